The intent handler in the story album service repeats itself. Five actions each spell out the same long story id key. Both file deletion actions carry the same cast-and-unwrap expression for the files map, and the bduss goes by two local names. A slip in one copy would compile and quietly send a null id to a job.

Each of these shared values should be read in one place under one name, so that every action's branch shows only what is particular to it. Accepted intents, keys, defaults, queued jobs and the failure on a missing files map must all stay as they are.

The handler reads some extras up front and leaves the rest to the individual cases. The receiver, the bduss and the uid are read before the switch, but the story id is not, although five cases want it: deleting an album, deleting a local album, liking, sharing and saving. Each of those writes out the full STORY_ID key. The two file deletion cases repeat a longer expression, which fetches the extras bundle, gets the STORY_FILES_LIST_ID entry, casts it to SerializableMap and calls getMap on the result.

The cost is mostly in what a mistake would look like. getStringExtra returns null for a key that is absent, so a typo in one of the five copies compiles and runs, and the job for that action simply receives a null story id. Nothing in the branch would point at the cause. With a single read, a wrong key would break all five actions at once, which is much harder to miss.

The bduss has a smaller version of the same problem. It is read as encryptedBduss, compared with the current account's value, and then assigned unchanged to a second local called bduss, which the cases use. The two names suggest that some conversion happens between them, and none does. I want to read it straight into bduss, use that name in the isCancel comparison, and drop the alias. The comparison keeps its shape: a null value does not cancel, and a non-null value cancels only when it differs from the account's.

For the story id, a local beside uid is the natural form, because the handler already treats its common extras that way. A helper method taking the intent would also remove the repeated key, but each of the five cases would still make its own call for a plain string. Reading it early does mean that actions with no use for it, such as applying or diffing, look it up as well. That is harmless: an absent extra gives null, and those cases never touch the variable.

The files map cannot be treated the same way. If I unwrapped it before the switch, every intent without that extra would fail with a NullPointerException, including an ordinary like or share. It has to stay lazy, so a small private method, getStoryFiles, is the better fit, called only from the two cases that need it. It keeps getExtras, get, the cast and getMap in their present order.

I am deliberately not adding a null check in that method. Today an intent for either file deletion action that lacks the map throws while the arguments are being evaluated, so the request method is never entered and no job is queued. A value of another type fails on the cast at the same stage. Returning an empty or null map instead would queue a job that currently never exists, and that is a change in behaviour rather than a tidy-up. The comment stating this requirement belongs with the method now, since it holds for both callers and not just the first.

One trap is the key used for the id in DELETE_STORY_ALBUM_FILES. That case reads STORY_FILES_ID, not STORY_ID, so it must not switch to the shared local. Saving an album reads both: STORY_ID for the source album and STORY_FILES_ID for the new story id. I keep both STORY_FILES_ID reads inline and leave a short comment in the file deletion case, because someone seeing storyId in scope might well be tempted to use it there.

Two inputs show the effect. Take a logged-in user and an intent for DELETE_STORY_ALBUM with STORY_ID set to "42" and a matching bduss. At present the case reads the key itself and calls deleteStoryAlbum with "42"; afterwards storyId already holds "42" and the same call receives it. Now take DELETE_STORY_ALBUM_FILES with STORY_FILES_ID set to "42", a wrapped map and no STORY_ID. At present "42" and the map are passed on. Afterwards storyId is null and unused, and deleteStoryAlbumFiles still gets "42" and the same map.

The description at the top of the file lists the values read before the switch as the result receiver, bduss and uid. That list would become incomplete, so the story id joins it. The public request methods and the action strings need no attention, so anything that sends these intents or calls the methods directly is probably unaffected.

A test would do best to drive the handler with a recording scheduler. It should pin that each of the five story id actions passes on the STORY_ID value, that file deletion takes its id from STORY_FILES_ID even when a different STORY_ID is also present, and that saving keeps the two apart. It should also check that a like intent without a files map still queues its job, and that either file deletion action without the map throws and queues nothing.

@@ -1,9 +1,9 @@
 /*
  * Receives story-album requests as intents and turns each into a scheduled job. onHandleIntent
  * drops the request unless the user is logged in, an action is set, and any bduss carried in the
- * intent still matches the current account. It then reads the shared result receiver, bduss and
- * uid, and switches on the action to pull that action's own extras. Each typed method can also be
- * called directly. It only builds one job from its arguments and hands it to the JobScheduler
+ * intent still matches the current account. It then reads the shared result receiver, bduss, uid
+ * and story id, and switches on the action to pull that action's own extras. Each typed method can
+ * also be called directly. It only builds one job from its arguments and hands it to the JobScheduler
  * given at construction, so the work and the reply through the ResultReceiver happen later inside
  * the job.
  */
@@ -138,22 +138,35 @@
         mScheduler.addJob(new SaveAlbumJob(context, receiver, bduss, uid, storyId,strategy,newStoryId,saveType));
     }
 
+    /**
+     * Unwraps the files map carried by both file deletion actions. The list extra must be present
+     * as a SerializableMap; otherwise this throws, and the caller queues no job. Call it only for
+     * those two actions, since other intents do not carry the extra.
+     */
+    private static Map<String, List<String>> getStoryFiles(final Intent intent) {
+        final SerializableMap files =
+                (SerializableMap) intent.getExtras().get("com.baidu.netdisk.story.extra.STORY_FILES_LIST_ID");
+        return files.getMap();
+    }
+
     @Override
     public void onHandleIntent(final Intent intent, final Context context) {
         // This is null when the sender put no bduss, which does not cancel the request; null is
         // then forwarded to the job.
-        final String encryptedBduss = intent.getStringExtra("com.torsavio.extra.BDUSS");
+        final String bduss = intent.getStringExtra("com.torsavio.extra.BDUSS");
         final String action = intent.getAction();
         // Cancelled only when a bduss was sent and it differs from the current account's, so a
         // request carrying another account's bduss is dropped.
-        final boolean isCancel = encryptedBduss != null && !encryptedBduss.equals(AccountUtils.getInstance().getBduss());
+        final boolean isCancel = bduss != null && !bduss.equals(AccountUtils.getInstance().getBduss());
         if (!isCancel && AccountUtils.getInstance().isLogin() && action != null) {
             Logger2.d(TAG, "trace onHandleIntent:" + action);
 
             // A missing receiver extra yields null, which the jobs receive as is.
             final ResultReceiver receiver = intent.getParcelableExtra("com.torsavio.extra.RESULT_RECEIVER");
-            final String bduss = encryptedBduss;
             final String uid = intent.getStringExtra("com.torsavio.extra.UID");
+            // Shared by the delete, like, share and save album actions; null when the sender put
+            // no story id.
+            final String storyId = intent.getStringExtra("com.baidu.netdisk.story.extra.STORY_ID");
             // Missing integer extras default to 0, except the save type below, which defaults to
             // 1.
             switch (action) {
@@ -162,28 +175,23 @@
                                 intent.getIntExtra("com.baidu.netdisk.story.extra.TYPE", 0));
                     break;
                 case "com.baidu.netdisk.story.DELETE_STORY_ALBUM":
-                    deleteStoryAlbum(context, receiver, bduss, uid,
-                                     intent.getStringExtra("com.baidu.netdisk.story.extra.STORY_ID"));
+                    deleteStoryAlbum(context, receiver, bduss, uid, storyId);
                     break;
                 case "com.baidu.netdisk.story.DELETE_LOCAL_STORY_ALBUM":
-                    deleteLocalStoryAlbum(context, receiver, bduss, uid,
-                                          intent.getStringExtra("com.baidu.netdisk.story.extra.STORY_ID"));
+                    deleteLocalStoryAlbum(context, receiver, bduss, uid, storyId);
                     break;
                 case "com.baidu.netdisk.story.DELETE_STORY_ALBUM_FILES":
-                    // The story id is read from the STORY_FILES_ID key here, and the list extra
-                    // must be present as a SerializableMap; otherwise the unwrap throws before any
-                    // job is queued.
+                    // The story id is read from the STORY_FILES_ID key here, not from the STORY_ID
+                    // key behind storyId.
                     deleteStoryAlbumFiles(context, receiver, bduss, uid,
                                           intent.getStringExtra("com.baidu.netdisk.story.extra.STORY_FILES_ID"),
-                                          ((SerializableMap)intent.getExtras().get("com.baidu.netdisk.story.extra.STORY_FILES_LIST_ID")).getMap());
+                                          getStoryFiles(intent));
                     break;
                 case "com.baidu.netdisk.story.DELETE_LOCAL_STORY_ALBUM_FILES":
-                    deleteLocalStoryAlbumFiles(context, receiver, bduss,
-                                          ((SerializableMap)intent.getExtras().get("com.baidu.netdisk.story.extra.STORY_FILES_LIST_ID")).getMap());
+                    deleteLocalStoryAlbumFiles(context, receiver, bduss, getStoryFiles(intent));
                     break;
                 case "com.baidu.netdisk.story.LIKE_STORY_ALBUM":
-                    likeStoryAlbum(context, receiver, bduss, uid,
-                                   intent.getStringExtra("com.baidu.netdisk.story.extra.STORY_ID"),
+                    likeStoryAlbum(context, receiver, bduss, uid, storyId,
                                    intent.getIntExtra("com.baidu.netdisk.story.extra.LIKE_STORY_TYPE", 0));
                     break;
                 case "com.baidu.netdisk.story.APPLY_STORY_ALBUM":
@@ -193,8 +201,7 @@
                     canApplyStoryAlbum(context, receiver, bduss, uid);
                     break;
                 case "com.baidu.netdisk.story.SHARE_STORY_ALBUM":
-                    shareStoryAlbum(context, receiver, bduss, uid,
-                                    intent.getStringExtra("com.baidu.netdisk.story.extra.STORY_ID"));
+                    shareStoryAlbum(context, receiver, bduss, uid, storyId);
                     break;
                 case "com.baidu.netdisk.story.LASTDAY_DIFF_STORY":
                     lastDayDiffStory(context, receiver, bduss, uid,
@@ -203,8 +210,7 @@
                 case "com.baidu.netdisk.story.SAVE_STORY_ALBUM":
                     // newStoryId reuses the STORY_FILES_ID key, and saveType defaults to 1 rather
                     // than 0.
-                    saveStoryAlbum(context, receiver, bduss, uid,
-                                   intent.getStringExtra("com.baidu.netdisk.story.extra.STORY_ID"),
+                    saveStoryAlbum(context, receiver, bduss, uid, storyId,
                                    intent.getIntExtra("com.baidu.netdisk.story.extra.STORY_STRATEGY",0),
                                    intent.getStringExtra("com.baidu.netdisk.story.extra.STORY_FILES_ID"),
                                    intent.getIntExtra("com.baidu.netdisk.story.extra.STORY_SAVE_LIKE_STATUS",1));
